The binder for news rows packs everything into one long method. Divider visibility is set in two mirrored branches that repeat the same view lookups. Tag parsing sits four levels deep behind null and length checks that can never fail. Date formatting is mixed into the same flow. That makes the row's rules hard to read and risky to change. The binding should be reorganised so that each part of the row reads as one small, separate step. Visible behaviour must stay exactly the same: dividers, tags, the recommend marker, the title and the date.

Today `bindItem` does four unrelated jobs in a single body. It sets the top and bottom divider visibility from `lineMode` and the position. It rebuilds the tag views from `info.getTags()`. It toggles the recommend marker. It fills the title and the date. Each job works, but they are interleaved, and two of them are written with far more structure than the logic needs.

The divider block is an if/else in which both branches look up `R.id.news_item_bottom_line` and `R.id.news_item_top_line` and set their visibility, and the mode-2 branch nests a second if/else on `position == 0`. The rule it encodes is short. The bottom line shows only in mode 2. The top line shows unless we are in mode 2 and past the first row. I want the code to say exactly that: two booleans, `showBottomLine = lineMode == 2` and `showTopLine = lineMode != 2 || position == 0`, then one `setVisibility` per view with VISIBLE or INVISIBLE. Both hidden states stay INVISIBLE, not GONE, as they are now. For lineMode 2 at position 3, the present code sets the bottom line VISIBLE and the top line INVISIBLE. The booleans give true and false, so the result is the same. For lineMode 0 at position 0, the present code gives bottom INVISIBLE and top VISIBLE. The booleans give false and true.

The tag block is the most tangled part. `String.split` never returns null, and a for-each over an empty array simply does nothing. So the `tags != null && tags.length > 0` guard and the `keyValue != null` check are dead weight, and they add two levels of nesting. I move this work into a private helper that takes the context, the `LinearLayout` and the tag string. The helper clears the layout first, because row views are reused. Inside the existing try it checks `StringUtil.isEmpty`, loops over `split(",")`, and adds a `NewsTagView` only when the part splits into more than one piece and both key and value are non-empty. The catch keeps its current behaviour: it logs through `AppLog.logException` and clears any tags already added. I keep the `isEmpty` check inside the try, as it is today, so nothing that used to be caught now escapes.

One small shift comes with passing the tag string as a parameter. `info.getTags()` is evaluated once at the call site, outside the try, instead of twice inside it. It is probably a plain getter on the model, so this should not change anything observable. It also stops the string from being read twice.

A tag example confirms the parsing is unchanged. For "a:1,c,:e,b:2" the present code splits into four parts. "a:1" gives two non-empty halves and adds a tag. "c" splits into one piece and is skipped. ":e" has an empty key and is skipped. "b:2" adds a tag. The helper runs the same `split` calls and the same conditions, so it also ends with two tag views, "a"/"1" and "b"/"2". For "x:1:2" both versions see three pieces, take the first two, and add "x"/"1". The explanatory comment about "c", "d:" and ":e" moves with the code into the helper's doc comment, where it stays true.

The date part becomes its own helper too. It takes the `TextView` and the crawl time. If the time is non-zero it formats it with the shared `dateFormat` inside the same try/catch. Otherwise it sets an empty string. I declare the parameter as `long`. `new Date(...)` already requires a value convertible to long, so whatever `getCrawltime()` returns today, whether int, long or a boxed form, still passes. A boxed value would unbox at the call site, outside any try, just as the `!= 0` comparison does now. A crawl time of 1700000000000 still formats to the same yyyy-MM-dd string, and 0 still shows "".

I considered pulling the dividers into a helper as well. Once they are two booleans and two calls, a method adds indirection without saving anything, so they stay inline. I also leave the recommend marker and the title alone, since each is already a single clear statement. `Context context = holder.getContext();` stays where it is, before the null check on `info`, so the order of calls on the holder does not move. The early returns for a null item and a null `info` also stay exactly where they are. In particular, dividers are still set even when `info` is null.

Nothing outside the file needs to change. The constructor signature, `isForViewType`, `getLayoutId` and the `ItemBinder` contract are untouched. The adapter still builds the binder with `new NewsItemBinder(2)` and gets the same rows. The new helpers are private, so no caller can come to depend on them.

A test for this binder should pin the divider matrix: modes 2 and 0, at position 0 and at position 1, checking both views for VISIBLE versus INVISIBLE. It should feed the tag string through an empty value, a string with only malformed parts, and the mixed "a:1,c,:e,b:2" case, then assert the child count of the tag layout each time. It should also rebind the same holder with a tagless item and check that the old tags are gone. For the date it should cover a crawl time of 0, which must give an empty text, and a fixed non-zero time, which must give the expected formatted day.

@@ -44,17 +44,10 @@
             return;
         }
 
-        if (lineMode == 2) {
-            holder.getView(R.id.news_item_bottom_line).setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.getView(R.id.news_item_top_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.news_item_top_line).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getView(R.id.news_item_bottom_line).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.news_item_top_line).setVisibility(View.VISIBLE);
-        }
+        boolean showBottomLine = lineMode == 2;
+        boolean showTopLine = lineMode != 2 || position == 0;
+        holder.getView(R.id.news_item_bottom_line).setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.news_item_top_line).setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
 
         Context context = holder.getContext();
         NewsInfo info = (NewsInfo) item.data;
@@ -64,23 +57,31 @@
         }
 
         // 填充文章标签
-        LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.news_tag_linear);
+        bindTags(context, (LinearLayout) holder.getView(R.id.news_tag_linear), info.getTags());
+
+        // 填充文章推荐标签
+        holder.getView(R.id.news_recommend_tag).setVisibility(info.isTop() == 1 ? View.VISIBLE : View.GONE);
+
+        TextView newsTitle = (TextView) holder.getView(R.id.news_title);
+        newsTitle.setText(info.getTitle());
+        bindDate((TextView) holder.getView(R.id.news_time), info.getCrawltime());
+    }
+
+    /**
+     * Rebuilds the tag views from a comma-separated "key:value" string. For "a:1,b:2" two tag
+     * views are added. "c" and "d:" split into one part and are skipped, and ":e" is skipped
+     * because its key is empty.
+     */
+    private void bindTags(Context context, LinearLayout tagLayout, String tags) {
         // Row views are reused, so tags from a previously bound item are cleared first.
         tagLayout.removeAllViews();
         try {
-            if (!StringUtil.isEmpty(info.getTags())) {
-                // For "a:1,b:2" two tag views are added. "c" and "d:" split into one part and are
-                // skipped, and ":e" is skipped because its key is empty.
-                String[] tags = info.getTags().split(",");
-
-                if (tags != null && tags.length > 0) {
-                    for (String tag : tags) {
-                        String[] keyValue = tag.split(":");
-                        if (keyValue != null && keyValue.length > 1) {
-                            if (!StringUtil.isEmpty(keyValue[0]) && !StringUtil.isEmpty(keyValue[1])) {
-                                tagLayout.addView(new NewsTagView(context, keyValue[0], keyValue[1]));
-                            }
-                        }
+            if (!StringUtil.isEmpty(tags)) {
+                for (String tag : tags.split(",")) {
+                    String[] keyValue = tag.split(":");
+                    if (keyValue.length > 1 && !StringUtil.isEmpty(keyValue[0])
+                            && !StringUtil.isEmpty(keyValue[1])) {
+                        tagLayout.addView(new NewsTagView(context, keyValue[0], keyValue[1]));
                     }
                 }
             }
@@ -89,17 +90,15 @@
             AppLog.logException(e);
             tagLayout.removeAllViews();
         }
+    }
 
-        // 填充文章推荐标签
-        holder.getView(R.id.news_recommend_tag).setVisibility(info.isTop() == 1 ? View.VISIBLE : View.GONE);
-
-        TextView newsTitle = (TextView) holder.getView(R.id.news_title);
-        newsTitle.setText(info.getTitle());
-        TextView newsDate = (TextView) holder.getView(R.id.news_time);
-        // Crawl time is taken as milliseconds since the epoch; 0 shows an empty date.
-        if (info.getCrawltime() != 0) {
+    /**
+     * Crawl time is taken as milliseconds since the epoch; 0 shows an empty date.
+     */
+    private void bindDate(TextView newsDate, long crawlTime) {
+        if (crawlTime != 0) {
             try {
-                newsDate.setText(dateFormat.format(new Date(info.getCrawltime())));
+                newsDate.setText(dateFormat.format(new Date(crawlTime)));
             } catch (Exception e) {
                 AppLog.logException(e);
             }
